An enumeration property accepts exactly the names in its table, so a report or script that uses an older or alternative spelling of a choice is rejected. The only remedy today is a second key with the same value, but then the editor offers both, and reading the property back may return either one. I want callers to declare extra accepted names with `addAlias(alias, key)`. These names work wherever a name is turned into a value, but are never offered or returned. They disappear with their key or table, give way to a real key added under the same name, and can be removed individually. Declaring one for an unknown key, or under an existing key's name, is an error. Properties without such names behave as before.

The table does two jobs at once. It is the vocabulary that `setValue(String)` accepts, and it is also the set of display names that the property gives back. `setValue(String)` does a plain `enumeration.get(param)` and throws `PropertyOutofRangeException` when that yields null, so a name is either a full display key or it is nothing. There is no middle ground for a spelling that should be understood on the way in but never shown on the way out.

The obvious workaround is to call `add` twice with the same value, and the comment in `toString` already says why that is poor. The reverse lookup takes the first key whose value equals the current one, `Hashtable` order is unspecified, and so either of the two keys may come back. The class comment also says that `getPropertyChoice` lists the keys for an editor, so the old spelling turns up as a separate choice beside the proper one.

Take a table where "None" maps to 0 and suppose the text "Nothing" should mean the same. Under the present lines `setValue("Nothing")` finds no entry and throws. If I add "Nothing" as a second key for 0, the call succeeds and stores 0, but `toString` may then answer "None" or "Nothing" depending on how the table happens to enumerate. Neither result is what someone renaming a choice wants.

With an alias, `addAlias("Nothing", "None")` leaves the table with its single entry. `setValue("Nothing")` misses in the table, finds that the alias stands for "None", reads 0 from the table and stores that. `toString` scans only the table, so for a stored 0 it answers "None" every time. A name that is neither a key nor an alias, say "Nowhere", still ends in the same `PropertyOutofRangeException` carrying the property name and the rejected text.

I keep the aliases in a second `Hashtable` next to `enumeration` rather than marking entries inside it. The table is handed in whole by `setEnumerationSet`, and its values are whatever the caller put there, so wrapping them in some marker object would leak into every reader of those values. A separate map means the code that enumerates the table needs no filtering, which is why `toString` gains only a comment.

An alternative is to fix the reverse lookup instead, for example by remembering which of two keys is preferred. That would settle the text that comes back, but the superfluous name would still be a key and would still be offered as a choice. Making lookups ignore case is another option, but it helps only with spellings that differ in case and would silently widen what every existing property accepts. Explicit aliases change nothing until somebody declares one.

An alias points to a key, not to a value. If "None" is later added again with 7 instead of 0, "Nothing" follows it to 7 without further work, whereas a copied value would go on storing 0. The cost is a second `get` on the alias path, which is negligible. It also means that if the target has vanished from the table by some other route, the lookup yields null and the name is rejected like any unknown one, instead of storing a stale value.

The forward lookup goes into one private helper, `findValue`, because two methods need it. `getValue(Object)` also turns a key into its number, and it would be odd if a name accepted by `setValue(String)` failed there. The helper asks the table first, so an existing key always gets its own value. For an unknown name it returns null, and `getValue` then fails on unboxing that null exactly as it does now; a value that is not an `Integer` still gives a `ClassCastException`.

Lifetime needs care, because aliases without their key make no sense. `removeAll` clears both maps. I know that query code empties a property this way before working with it again, so leftovers from an earlier set of choices would be a real nuisance. `setEnumerationSet` clears the aliases too, since they were declared against the table being replaced; anyone who swaps tables declares them afresh.

`remove` takes the aliases of the removed key along. Otherwise "Nothing" would lie dormant and come back to life if "None" were added again later, which nobody would expect after an explicit removal. Handing `remove` an alias withdraws only that alias and returns null, as for any name the table does not hold. I build a fresh map of the survivors rather than deleting while an `Enumeration` is running over the same `Hashtable`, because that is not something I want to rely on.

Name clashes have to be settled in both directions. If a caller adds a real key whose name is already an alias, the key wins and the alias is dropped, so the existing contract of `add` holds, including its return value. I do the `put` first, so a null key or value fails before the aliases are touched. In the other direction, `addAlias` refuses a name that is already a key with an `IllegalArgumentException`, since such an alias would never be consulted.

`addAlias` also insists that the target is in the table now and throws `PropertyOutofRangeException` with the property name and the missing key, the same exception the setter uses for an unknown name. This catches a typo at the declaration instead of much later, when some text is rejected. It also rules out chains, since an alias is not a table key and cannot serve as a target. Declaring the same alias again for another key simply points it there.

Properties that never declare an alias see an empty second map and the same results as before. Subclasses that override `setValue(String)`, as the chart type enumeration does, decide for themselves how a name is resolved, so aliases probably take effect there only if the override ends up in this method. I also still have to check whether instances of this class are ever written with Java serialization, because a new field and a new public method would alter the default class version; I expect only the stored value or its text is saved.

A test should pin the example: with "None" at 0 and the alias "Nothing", setting "Nothing" stores 0 and reads back as "None", `getValue("Nothing")` gives 0, and the choices contain only "None". It should then check that re-adding "None" with another value carries the alias along, that removing "None" makes "Nothing" throw even after "None" returns, and that removing just "Nothing" leaves "None" usable. The two refusals in `addAlias`, a key taking over an alias name, and the clearing by `removeAll` and `setEnumerationSet` complete the set.

@@ -5,6 +5,11 @@
  * back into a key by scanning the table. getPropertyChoice lists the keys for an editor, ordered
  * by their Integer values, and every store passes through setValue(Object), which fires both
  * change notifications.
+ *
+ * addAlias declares a further name for a key already in the table, such as a former spelling.
+ * An alias is accepted wherever a key is turned into its value, but it is kept outside the table,
+ * so it is neither listed as a choice nor returned as the current key. It lasts until its key is
+ * removed, the table is emptied or replaced, or a real key is added under the same name.
  */
 package jet.controls;
 
@@ -20,13 +25,14 @@
     @Override
 	public void removeAll() {
         enumeration.clear();
+        aliases.clear();
     }
 
     @Override
 	public int getValue(Object i) {
-        // Unboxes the value mapped to key i; a mapped value that is not an Integer throws
-        // ClassCastException.
-        return (Integer) enumeration.get(i);
+        // Unboxes the value that key or alias i stands for; a mapped value that is not an Integer
+        // throws ClassCastException.
+        return (Integer) findValue(i);
     }
 
     @Override
@@ -61,9 +67,10 @@
     @Override
 	public void setValue(String param) {
         if (param != null) {
-            // A key with no entry is rejected with PropertyOutofRangeException, while a null key
-            // leaves the value untouched and fires nothing.
-            Object newValue = enumeration.get(param);
+            // A name that is neither a key nor an alias is rejected with
+            // PropertyOutofRangeException, while a null key leaves the value untouched and fires
+            // nothing.
+            Object newValue = findValue(param);
             if( newValue != null ) {
                setValue(newValue);
             } else {
@@ -79,7 +86,8 @@
         if (curvalue != null) {
             // Reverse lookup: the first key whose value equals the current one wins. Hashtable
             // order is unspecified, so when two keys share a value either may be returned; no
-            // match gives an empty string.
+            // match gives an empty string. Aliases are not in the table and so never come back
+            // here, which makes addAlias the way to accept a second name for one value.
             Enumeration enumtion = enumeration.keys();
             Object key;
             while (enumtion.hasMoreElements()) {
@@ -150,6 +158,8 @@
     @Override
 	public void setEnumerationSet(Hashtable param) {
         enumeration = param;
+        // The aliases were declared against the keys of the former table.
+        aliases.clear();
     }
 
     @Override
@@ -175,12 +185,59 @@
 	public Object add(String key, Object value) {
         // Hashtable.put returns the value previously mapped to key, or null, and throws
         // NullPointerException for a null key or value.
-        return enumeration.put(key, value);
+        Object previous = enumeration.put(key, value);
+        // A real key takes over the name of an alias.
+        aliases.remove(key);
+        return previous;
     }
 
     @Override
 	public Object remove(String key) {
-        return enumeration.remove(key);
+        // The aliases of a key go with it. Given an alias, only that alias goes, and the result is
+        // null as for any name the table does not hold.
+        Object previous = enumeration.remove(key);
+        Hashtable kept = new Hashtable();
+        Enumeration enumtion = aliases.keys();
+        while (enumtion.hasMoreElements()) {
+            Object alias = enumtion.nextElement();
+            Object target = aliases.get(alias);
+            if (!alias.equals(key) && !target.equals(key)) {
+                kept.put(alias, target);
+            }
+        }
+        aliases = kept;
+        return previous;
+    }
+
+    /**
+     * Lets alias be used in place of key when the property is set by name. The alias follows the
+     * key, so it yields whatever value the key is mapped to at the time of use. Declaring an alias
+     * again points it to the new key.
+     *
+     * @param alias the additional name, which must not be a key of the table
+     * @param key the key it stands for, which must already be in the table
+     */
+    public void addAlias(String alias, String key) {
+        if (!enumeration.containsKey(key)) {
+            throw (new PropertyOutofRangeException(name, key));
+        }
+        if (enumeration.containsKey(alias)) {
+            // The table is always asked first, so such an alias would never be used.
+            throw (new IllegalArgumentException("\"" + alias + "\" is already a key of " + name));
+        }
+        aliases.put(alias, key);
+    }
+
+    private Object findValue(Object key) {
+        // Keys come before aliases; a name that is neither gives null.
+        Object found = enumeration.get(key);
+        if (found == null) {
+            Object target = aliases.get(key);
+            if (target != null) {
+                found = enumeration.get(target);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -200,6 +257,9 @@
 
     Hashtable enumeration = new Hashtable();
 
+    // Maps each alias to the key it stands for, not to the value of that key.
+    private Hashtable aliases = new Hashtable();
+
     public JetEnumeration() {
       super();
     }
